When a dialog functions mask contains a bit we have no enum member for, decoding it gives a set that looks complete, and encoding that set again loses the bit. A caller cannot tell that the other side announced something we do not know, and cannot pass it on. Please let callers find out which bits of a mask are not recognised, and let them build a mask from a changed set while keeping the unrecognised bits of the mask they received. A known function removed from the set must stay removed. The existing conversions must keep their results.

The class translates between a set of enum members and an integer mask, where each of the four functions owns one bit: 1, 2, 4 or 8. Decoding starts from an empty EnumSet and walks the entries of protocol2TimApi, testing each known bit against the mask. That loop only ever asks about bits it already knows, so a bit outside the table is never looked at. The result carries no hint that anything was left over.

Take 26, which is 16 | 8 | 2. Today it decodes to SHOW_DIALOG and PRINT_ON_TERMINAL, exactly the set that 10 gives. Encoding that set yields 2 | 8 = 10, so the 16 is gone after one round trip. An EnumSet has no room for a value that is not a member, so the loss follows from the return type and not from a mistake in the loop. The information has to travel beside the set.

I therefore want two small additions. One, unknownBits, takes a mask and returns the part that has no entry: 26 gives 16, and 10 gives 0. The other is a convert overload that takes the set and the received mask, and ORs the unrecognised bits of that mask into the normal encoding. With SHOW_DIALOG alone and 26 it returns 2 | 16 = 18. I let it accept the whole received mask because that is the value a caller has at hand, and because filtering inside the method makes a mistake harder: PRINT_ON_TERMINAL is set in 26 but absent from the set, and its 8 must not come back.

There are other ways to go. Throwing on an unrecognised bit during decoding would make the problem loud, but it would break callers that today get a usable set from such a mask, and a peer that knows one more function is hardly an error. Adding a catch-all enum member would change a public type and still could not say which bit was meant. Keeping the existing conversions untouched and offering the extra information separately is the compatible choice, and a caller that does not care has nothing to do.

The set of known bits could be written as the literal 15, but the header already warns that the two maps must change together, and a literal would be a third thing to keep in step. I compute it from the keys of protocol2TimApi instead, the same map that drives decoding, so what counts as unrecognised is always what decoding skips. Static initialisers run in textual order, so this calculation has to stand after the block that fills the map. Placed earlier, it would find the map still null or empty. I note that dependency at the constant.

The sign bit is the edge case worth spelling out. A mask with the highest bit set is a negative int, and masking with the complement of 15 keeps that bit, so the result can be negative as well. A caller who checks for a result greater than zero would miss it, which is why the comment asks for a comparison with != instead. An empty set together with 16 gives 16, and a received mask of 0 makes the overload agree with the one-argument form. A null set fails as it does there, since the overload delegates to it.

A test should pin down that 26 reports 16, that 10 and 15 report 0, and that Integer.MIN_VALUE reports itself. For the overload it should check that decoding 26 and encoding the result with 26 gives 26 again, and that dropping PRINT_ON_TERMINAL in between gives 18. It should also hold the existing results in place: 26 still decodes to two functions, and those two still encode to 10 when no mask is passed. The header comment needs a few words on the bits that have no entry.

@@ -3,6 +3,8 @@
  * bit mask. Each of the four functions owns one distinct bit: 1, 2, 4 or 8. The set-to-int convert
  * ORs together the bits of all members, and the int-to-set convert tests every known bit against
  * the mask. The two maps hold the same pairs in opposite directions and must change together.
+ * The EnumSet cannot hold a bit that has no entry. unknownBits reports such bits, and the convert
+ * that also takes the received mask carries them over into the new mask.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * Every bit that has an entry in protocol2TimApi, that is 1 | 2 | 4 | 8 = 15. It is computed
+     * from that map, so it must stay below the block that fills it.
+     */
+    private static final int KNOWN_BITS;
+
+    static {
+        int knownBits = 0;
+        for (int bit : protocol2TimApi.keySet()) {
+            knownBits = knownBits | bit;
+        }
+        KNOWN_BITS = knownBits;
+    }
+
+    /**
      * For example, {SHOW_DIALOG, PRINT_ON_TERMINAL} gives 2 | 8 = 10, and an empty set gives 0.
      * The set must not be null, and each member needs an entry, because unboxing a missing value
      * into bitValue throws NullPointerException.
@@ -48,6 +64,18 @@
         return protocolDialogFunctions;
     }
 
+    /**
+     * Converts the set like the convert above and keeps those bits of receivedMask that have no
+     * entry. For example, {SHOW_DIALOG} with 26 gives 2 | 16 = 18. The known bits of receivedMask
+     * are not used, so a function that was taken out of the set stays out.
+     */
+    public static int convert(EnumSet<com.velneria.timapi.constants.DialogFunctions> dialogFunctions, int receivedMask) {
+        return convert(dialogFunctions) | unknownBits(receivedMask);
+    }
+
+    /**
+     * The set holds only functions that have an entry. unknownBits gives the rest of the mask.
+     */
     public static EnumSet<com.velneria.timapi.constants.DialogFunctions> convert(int dialogFunctions) {
         EnumSet<com.velneria.timapi.constants.DialogFunctions> protocolDialogFunctions = EnumSet.noneOf(com.velneria.timapi.constants.DialogFunctions.class);
         for (Map.Entry<Integer, com.velneria.timapi.constants.DialogFunctions> entry : protocol2TimApi.entrySet()) {
@@ -60,4 +88,12 @@
         return protocolDialogFunctions;
     }
 
+    /**
+     * Returns the bits of the mask that have no entry. For example, 26 gives 16, and 10 gives 0.
+     * The highest bit counts too, so the result can be negative: test it with != 0, not with > 0.
+     */
+    public static int unknownBits(int dialogFunctions) {
+        return dialogFunctions & ~KNOWN_BITS;
+    }
+
 }
